Ekiben can be looked up by id, but not by recipe. The table already stores each ekiben's ingredient ids and cook id. Yet a screen that has a player's chosen ingredients and cook method has to walk the whole map and compare lists itself. That comparison is easy to get wrong, because the stored ingredient order is arbitrary. I want the table to answer two questions directly. Which ekiben do these ingredients and this cook method make, regardless of ingredient order? Which ekiben can the ingredients picked so far still lead to? The existing lookups must keep returning what they return today.

Today the class reads the table once into `mMap`, a SparseArray keyed by id. Each row becomes an immutable `_Ekiben`, and every public lookup starts from an id: `get`, `getName`, `getRecipeSyokuzai`, `getRecipeCook` and the rest. The recipe is stored per row as `mRecipeSyokuzai`, parsed from a '+'-joined cell into a list in cell order, and `mRecipeCook`, a plain int. There is no way to go the other direction, from a recipe to the ekiben it produces. Yet that is exactly what a recipe-development or shop flow needs once the player has picked ingredients and a cook method.

Callers already pull the live map through `getAll()` and iterate it with `valueAt`, so the reverse lookup is currently left to each caller. The natural hand-rolled check is `getRecipeSyokuzai().equals(picked) && getRecipeCook() == cook`. That check is order-sensitive, because `List.equals` compares element by element. Suppose a row is stored as "101+201+301", the shape the test asserts for id 6. A player who picks 301, then 101, then 201 with that row's cook id gets no match under a plain equals, even though it is the same recipe. That is the weakness I want to close inside the class that owns the data.

What I want is an order-free comparison that still respects repeats. Ingredients can legitimately appear twice in a '+'-joined cell, so [3, 3, 7] must not match [3, 7]. Converting to a set would lose that, which rules out a HashSet-based comparison. Sorting both sides ascending and comparing the sorted lists with `equals` keeps multiplicity and ignores order, and it needs nothing beyond `ArrayList` and `Collections.sort`. So the only new import is `java.util.Collections`.

I can sort the row side once, since rows are immutable. `_Ekiben` gains a private `mSortedSyokuzai` field, filled in the constructor from a sorted copy of `recipeSyokuzai`. The original `mRecipeSyokuzai` stays exactly as parsed, so `getRecipeSyokuzai(6)` still returns [101, 201, 301] in cell order and the existing assertion is unaffected. The copy is made with `new ArrayList<Integer>(src)` before sorting, so the list handed to the constructor is never reordered in place.

The lookup side sorts the caller's list once per query through the same private `sortedCopy` helper. Then it scans `mMap` in index order, asking each row `matchesRecipe(sorted, cook)`. That method checks `mRecipeCook == cook` first and then compares the sorted lists. I considered building a recipe-keyed index in `loadConfig` instead of scanning. But `getAll()` hands out the live map, and a caller that puts or removes entries would leave such an index stale. Replacing a row by id at load time would also need the old row's recipe key cleaned out. A scan over a SparseArray of a handful of rows has none of those problems and always reflects the map as it is now. So I scan.

Which row wins when two rows share a recipe? A SparseArray keeps its keys sorted ascending, so scanning by index from 0 visits ids in ascending order. The first match is therefore the smallest id. I document that instead of leaving it implicit. It is deterministic and does not depend on CSV row order.

I expose the exact lookup twice, mirroring the existing getter conventions. `findByRecipe` returns the `_Ekiben` or null, like `get`. `findIdByRecipe` returns the id or -1 for no match, matching how the numeric getters report an unknown id with -1. A caller that only needs to know what was made, say to record it, can use the int form without null handling.

The second question is partial: which ekiben are still reachable from the ingredients picked so far. `findCandidates` takes the picked list and returns the ids, ascending, whose recipe contains every picked ingredient at least as many times as it was picked. On the row side this is `containsSyokuzai`. It is a single merge walk over two ascending lists. For each wanted value it advances through the row's sorted ingredients past smaller values, fails if it runs out or lands on a different value, and otherwise consumes that slot. Consuming the slot is what makes repeats count. Picking [201] keeps row 6 as a candidate, but picking [201, 201] does not, because row 6 has only one 201. Cook id is deliberately not part of the candidate check, since at that stage the player may not have chosen one yet.

On edge cases, an empty picked list makes every row a candidate, since the walk has nothing to fail on. That is the sensible answer before anything is chosen. A null argument gets a defined answer instead of an exception deep in the sort: `findByRecipe` returns null, `findIdByRecipe` returns -1 and `findCandidates` returns an empty list. Null elements inside the list would still make `Collections.sort` throw, which I think is acceptable for ids that are always real ints. The scan also skips a null value in the map, since `getAll()` lets callers put one. An unknown cook id simply never matches, so `findIdByRecipe` returns -1.

Here are two concrete examples, assuming the row with id 6 has recipe [101, 201, 301] and some cook id c. Today, a caller comparing `getRecipeSyokuzai(6).equals([301, 101, 201])` gets false and concludes there is no such ekiben. With the change, `findIdByRecipe([301, 101, 201], c)` sorts the query to [101, 201, 301], finds it equal to row 6's sorted list with the cook id matching, and returns 6. `findIdByRecipe([101, 201], c)` returns -1, because the sorted lists differ in length. `findCandidates([101, 201])` includes 6, since both ingredients are present once.

Nothing existing changes behaviour. `get`, `getAll`, the per-field getters, `loadConfig` and `parseStringToIntArray` are untouched. The `_Ekiben` constructor keeps its signature, so the one place that builds rows still compiles. The only difference is that each row also keeps its sorted ingredient list. The file's header comment describes what the class answers, so I extend it to mention the reverse lookups. The new inner methods are package-private, because they exist to serve the outer lookups and are not part of the row's public surface.

A test should pin down three things for the exact lookup: order independence (a shuffled recipe finds the same id), multiplicity (a recipe with one ingredient duplicated or dropped does not match), and the -1 result for a wrong cook id. For candidates, it should check that an empty list returns all ids in ascending order. It should also check that a single ingredient from row 6 includes 6, and that asking for that ingredient twice excludes it. Finally, it should assert that `getRecipeSyokuzai(6)` still comes back in its original cell order after the sorted copy has been made.

@@ -3,7 +3,9 @@
  * lookups from it. getInstance builds the single instance on first use, and the constructor runs
  * loadConfig right away, so the data is loaded before any getter runs. Each row becomes an
  * immutable _Ekiben. The per-field getters return -1 for an unknown id on numeric fields and null
- * on the others.
+ * on the others. findByRecipe and findIdByRecipe answer the reverse question, which ekiben a set
+ * of ingredient ids and a cook id makes, ignoring the order of the ingredients but not repeats;
+ * findCandidates lists the ekiben whose recipe still contains every ingredient picked so far.
  */
 package com.selnovo.game.db.csv;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.myem.lib.CSVReader;
@@ -88,6 +91,55 @@
 	public String getDescZukan(int id){
 		_Ekiben ekiben = mMap.get(id, null);
 		return ekiben != null ? ekiben.getDescZukan() : null;
+	}
+	
+	/**
+	 * Returns the ekiben made from exactly these ingredients with this cook id, or null if no row
+	 * matches. The order of syokuzai does not matter but repeats do, so [3, 3, 7] does not match
+	 * [3, 7]. When several rows share a recipe, the one with the smallest id wins.
+	 */
+	public _Ekiben findByRecipe(List<Integer> syokuzai, int cook){
+		if (syokuzai == null) {
+			return null;
+		}
+		List<Integer> sorted = sortedCopy(syokuzai);
+		int count = mMap.size();
+		for (int i = 0; i < count; i++) {
+			_Ekiben ekiben = mMap.valueAt(i);
+			if (ekiben != null && ekiben.matchesRecipe(sorted, cook)) {
+				return ekiben;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as findByRecipe but returns the id, or -1 if no row matches.
+	 */
+	public int findIdByRecipe(List<Integer> syokuzai, int cook){
+		_Ekiben ekiben = findByRecipe(syokuzai, cook);
+		return ekiben == null ? -1 : ekiben.getId();
+	}
+	
+	/**
+	 * Returns the ids, in ascending order, of every ekiben whose recipe contains each picked
+	 * ingredient at least as many times as it was picked. The cook id is not checked. An empty
+	 * list gives every id; null gives an empty list.
+	 */
+	public List<Integer> findCandidates(List<Integer> picked){
+		List<Integer> ids = new ArrayList<Integer>();
+		if (picked == null) {
+			return ids;
+		}
+		List<Integer> sorted = sortedCopy(picked);
+		int count = mMap.size();
+		for (int i = 0; i < count; i++) {
+			_Ekiben ekiben = mMap.valueAt(i);
+			if (ekiben != null && ekiben.containsSyokuzai(sorted)) {
+				ids.add(ekiben.getId());
+			}
+		}
+		return ids;
 	}
 	
 	@Override
@@ -135,6 +187,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns a new list with the values of src in ascending order; src itself is not touched.
+	 */
+	private List<Integer> sortedCopy(List<Integer> src){
+		List<Integer> list = new ArrayList<Integer>(src);
+		Collections.sort(list);
+		return list;
+	}
 
 	/**
 	 * テーブル行のデータクラス
@@ -148,6 +209,10 @@
 		private final int mPrice;
 		private final String mDescRecipe;
 		private final String mDescZukan;
+		/**
+		 * mRecipeSyokuzai sorted ascending, kept for recipe matching that ignores order.
+		 */
+		private final List<Integer> mSortedSyokuzai;
 		
 		public int getId() {
 			return mId;
@@ -179,6 +244,35 @@
 
 		public String getDescZukan() {
 			return mDescZukan;
+		}
+		
+		/**
+		 * True when this row's cook id equals cook and its ingredients, sorted, equal
+		 * sortedSyokuzai, which the caller has already sorted ascending.
+		 */
+		boolean matchesRecipe(List<Integer> sortedSyokuzai, int cook) {
+			return mRecipeCook == cook && mSortedSyokuzai.equals(sortedSyokuzai);
+		}
+		
+		/**
+		 * True when every value in sortedPicked, already sorted ascending, appears in this recipe
+		 * at least as many times as it appears in sortedPicked.
+		 */
+		boolean containsSyokuzai(List<Integer> sortedPicked) {
+			int size = mSortedSyokuzai.size();
+			int j = 0;
+			int count = sortedPicked.size();
+			for (int i = 0; i < count; i++) {
+				int want = sortedPicked.get(i).intValue();
+				while (j < size && mSortedSyokuzai.get(j).intValue() < want) {
+					j++;
+				}
+				if (j >= size || mSortedSyokuzai.get(j).intValue() != want) {
+					return false;
+				}
+				j++;
+			}
+			return true;
 		}
 		
 		public _Ekiben(int id, String name, int stationId,
@@ -192,6 +286,7 @@
 			mPrice = price;
 			mDescRecipe = descRecipe;
 			mDescZukan = descZukan;
+			mSortedSyokuzai = sortedCopy(recipeSyokuzai);
 		}
 
 	}
